The boss duck draws its head, body, both legs and both wings enlarged about their own rotation points. Each of these six parts repeats the same push, translate, scale, translate back and pop sequence, with its scale factor typed inline. Correcting one copy, changing a factor or enlarging another part means matching edits in several near-identical blocks, and a single mistyped field would quietly misplace a part. The enlargement should be defined once, with the factors named once. The model must look exactly as it does now, keeping the same draw order and the body's slightly smaller factor.

Today the draw method of the duck boss handles two kinds of parts. Eight parts are drawn straight at built size with a single call to func_78785_a. Six parts (head, body, rightLeg, leftLeg, rightWing and leftWing) are each wrapped in their own hand-copied block. The block pushes the matrix and translates by the part's offset fields, field_82906_o, field_82908_p and field_82907_q. It then translates by its pivot, field_78800_c, field_78797_d and field_78798_e, multiplied by scaleFactor. It calls glScaled, translates back by the negated offset and negated pivot, draws the part and pops.

These six blocks are identical except for the part they name and the factor. Head, legs and wings use 5.19 and the body uses 5.187484920200005. Each block runs to eight or more lines, and each of its four translate lines names the part three times. Adding a seventh enlarged part means copying one of these blocks and renaming thirteen part references without missing one. A stale name in only one of the four translate lines would still compile and would simply shift that part to a wrong spot.

The factors have the same problem. The value 5.19 appears three times in each of the five blocks that use it, so fifteen literals must agree. The body's value appears three times in its own block. A comment explains that the body's factor sits a little below the others, but nothing ties that comment to the values. Changing the overall enlargement today means touching every glScaled line and hoping the three axes in each stay equal.

I want one private method in the class that takes a part, a factor and the scaleFactor. It performs exactly the sequence the blocks perform now: push, the four translates in the same order with the scale between them, the draw, and the pop. Each enlarged part then becomes one call in func_78088_a. The two factors become two named constants. One is for the head, legs and wings at 5.19, and one is for the body at 5.187484920200005. Both literals are copied exactly, so the doubles handed to glScaled do not change.

I keep the translates as two separate calls on each side of the scale instead of summing offset and pivot into one vector first. Summing would be a little tidier, but the matrix would then be built from different float operations. I would rather the helper issue the same GL calls with the same arguments in the same order as the blocks it replaces. That way nobody has to argue about a last-bit rounding difference in where a vertex lands.

The code suggests two other ways to go, and I reject both. One is a table: an array of parts with their factors, looped over in the draw method. The draw order interleaves enlarged and plain parts, though. It goes field_78116_c, head, body, then three plain parts, then the legs and the right wing, then field_78123_h, then the left wing, then three more plain parts. A table would have to record the order as well as the factor. That means new state built in the constructor, and the order would be harder to read than a plain list of calls.

The other way is a ModelRenderer subclass that enlarges itself inside its own draw. That would change what the six public fields hold. It would also mean overriding the draw path of a library class for something the model already controls well from outside. A private helper changes no public shape at all.

The draw order must stay exactly as it is, because draw order is the only thing the interleaving affects. Each block restores the matrix, so the order decides what gets drawn first, not where it lands. I replace each block in place with its call, leaving the plain parts between them untouched. The order is still field_78116_c, head, body, field_78121_j, field_78115_e, field_78113_g, rightLeg, leftLeg, rightWing, field_78123_h, leftWing, field_78114_d, field_78124_i and field_78112_f. The existing comment about plain parts being drawn between the scaled blocks stays true, since each enlarged call is still a block that restores the matrix.

The explanation of the fixed point lives next to the head block today. It says the point offset plus pivot times scaleFactor stays where it is: it is moved to the origin, scaled and moved back. It also gives a worked value: with scaleFactor 0.0625, head pivot y of -24 becomes -1.5. That explanation belongs to the helper now, so I move it into the helper's documentation. The remark that popping drops the scale so it does not carry over goes with it. At the head call I leave a short comment saying which parts are enlarged. The body's note about its smaller factor moves onto the body constant.

Here is a worked example. Take scaleFactor 0.0625 and assume the head's offset fields are zero, which they probably are since the constructor never sets them. The head pivot (0, -24, -22) then gives the fixed point (0, -1.5, -1.375). A point 0.1875 above that spot, at y = -1.6875, ends up 0.1875 × 5.19 ≈ 0.973 above it, at about -2.473. The old head block and the new call issue the same translates, scale and draw with the same values, so this result is the same either way. For the body, pivot (0, -5, 0) gives the fixed point (0, -0.3125, 0), and its factor is still 5.187484920200005 rather than 5.19.

Edge cases are few. A part with non-zero offset fields works as before, because the offset is still part of the translate pair on both sides of the scale. Children attached to head and body are not drawn separately. They appear through their parent's func_78785_a, which now runs inside the helper's enlarged matrix just as it ran inside the old block. The four children stay enlarged with their parents. The helper does not check whether a part is hidden, and neither did the blocks. That check probably happens inside the part's own draw.

Nothing else needs to change. The renderer creates the model with the no-argument constructor and uses it as is, and the constructor, the pose method func_78087_a, setRotateAngle and every public field keep their names and types. The class header still says head, body, legs and wings are enlarged about 5.19 times in place while eight parts keep their built size, and that stays accurate. The field comment about the eight field_ parts being drawn at built size stays accurate too.

A test should pin down that nothing visible moved. With a GL call recorder, or a mock of the matrix stack, it should check that one draw produces the same sequence of push, translate, scale and pop calls with the same arguments as before. The order of part draws should also match. It should also check that the body is scaled by 5.187484920200005 on all three axes, and the other five enlarged parts by 5.19. Finally, each push should be matched by a pop before the next part is drawn, so nothing leaks into the plain parts that follow.

@@ -166,30 +166,11 @@
         
         this.field_78116_c.func_78785_a(scaleFactor);
         
-        // enlarged parts are scaled around their own rotation point
-        GL11.glPushMatrix();
-    	// The translates around the scale keep the point offset + pivot × scaleFactor fixed: it is
-    	// moved to the origin, scaled and moved back. With scaleFactor 0.0625, head pivot y -24
-    	// becomes -1.5, and the head grows 5.19 times about that spot rather than the model
-    	// origin.
-    	GL11.glTranslatef(this.head.field_82906_o,this.head.field_82908_p,this.head.field_82907_q);
-        GL11.glTranslatef(this.head.field_78800_c*scaleFactor,this.head.field_78797_d*scaleFactor, this.head.field_78798_e*scaleFactor);
-        GL11.glScaled(5.19, 5.19, 5.19);
-        GL11.glTranslatef(-this.head.field_82906_o, -this.head.field_82908_p,-this.head.field_82907_q);
-        GL11.glTranslatef(-this.head.field_78800_c*scaleFactor, -this.head.field_78797_d*scaleFactor, -this.head.field_78798_e*scaleFactor);       
-        this.head.func_78785_a(scaleFactor);        
-        // Popping drops the scale so it does not carry over to parts drawn afterwards.
-        GL11.glPopMatrix();
-        
-        GL11.glPushMatrix();
-    	GL11.glTranslatef(this.body.field_82906_o,this.body.field_82908_p,this.body.field_82907_q);
-        GL11.glTranslatef(this.body.field_78800_c*scaleFactor,this.body.field_78797_d*scaleFactor, this.body.field_78798_e*scaleFactor);      
-        // The body's factor is a little below the 5.19 used for head, legs and wings.
-        GL11.glScaled(5.187484920200005, 5.187484920200005, 5.187484920200005);
-        GL11.glTranslatef(-this.body.field_82906_o, -this.body.field_82908_p,-this.body.field_82907_q);
-        GL11.glTranslatef(-this.body.field_78800_c*scaleFactor, -this.body.field_78797_d*scaleFactor, -this.body.field_78798_e*scaleFactor);       
-        this.body.func_78785_a(scaleFactor);        
-        GL11.glPopMatrix();
+        // Head, body, legs and wings are enlarged about their own rotation points; the other
+        // parts keep their built size.
+        this.renderEnlarged(this.head, ENLARGE_SCALE, scaleFactor);
+        
+        this.renderEnlarged(this.body, BODY_ENLARGE_SCALE, scaleFactor);
         
         // Unscaled parts are drawn between the scaled blocks; because each block restores the
         // matrix, this order only changes draw order.
@@ -199,43 +180,15 @@
         
         this.field_78113_g.func_78785_a(scaleFactor);
           
-        GL11.glPushMatrix();
-    	GL11.glTranslatef(this.rightLeg.field_82906_o,this.rightLeg.field_82908_p,this.rightLeg.field_82907_q);
-        GL11.glTranslatef(this.rightLeg.field_78800_c*scaleFactor,this.rightLeg.field_78797_d*scaleFactor, this.rightLeg.field_78798_e*scaleFactor);
-        GL11.glScaled(5.19, 5.19, 5.19);
-        GL11.glTranslatef(-this.rightLeg.field_82906_o, -this.rightLeg.field_82908_p,-this.rightLeg.field_82907_q);
-        GL11.glTranslatef(-this.rightLeg.field_78800_c*scaleFactor, -this.rightLeg.field_78797_d*scaleFactor, -this.rightLeg.field_78798_e*scaleFactor);       
-        this.rightLeg.func_78785_a(scaleFactor);        
-        GL11.glPopMatrix();
-        
-        GL11.glPushMatrix();
-    	GL11.glTranslatef(this.leftLeg.field_82906_o,this.leftLeg.field_82908_p,this.leftLeg.field_82907_q);
-        GL11.glTranslatef(this.leftLeg.field_78800_c*scaleFactor,this.leftLeg.field_78797_d*scaleFactor, this.leftLeg.field_78798_e*scaleFactor);
-        GL11.glScaled(5.19, 5.19, 5.19);
-        GL11.glTranslatef(-this.leftLeg.field_82906_o, -this.leftLeg.field_82908_p,-this.leftLeg.field_82907_q);
-        GL11.glTranslatef(-this.leftLeg.field_78800_c*scaleFactor, -this.leftLeg.field_78797_d*scaleFactor, -this.leftLeg.field_78798_e*scaleFactor);       
-        this.leftLeg.func_78785_a(scaleFactor);        
-        GL11.glPopMatrix();
-        
-        GL11.glPushMatrix();
-    	GL11.glTranslatef(this.rightWing.field_82906_o,this.rightWing.field_82908_p,this.rightWing.field_82907_q);
-        GL11.glTranslatef(this.rightWing.field_78800_c*scaleFactor,this.rightWing.field_78797_d*scaleFactor, this.rightWing.field_78798_e*scaleFactor);
-        GL11.glScaled(5.19, 5.19, 5.19);
-        GL11.glTranslatef(-this.rightWing.field_82906_o, -this.rightWing.field_82908_p,-this.rightWing.field_82907_q);
-        GL11.glTranslatef(-this.rightWing.field_78800_c*scaleFactor, -this.rightWing.field_78797_d*scaleFactor, -this.rightWing.field_78798_e*scaleFactor);       
-        this.rightWing.func_78785_a(scaleFactor);        
-        GL11.glPopMatrix();
+        this.renderEnlarged(this.rightLeg, ENLARGE_SCALE, scaleFactor);
+        
+        this.renderEnlarged(this.leftLeg, ENLARGE_SCALE, scaleFactor);
+        
+        this.renderEnlarged(this.rightWing, ENLARGE_SCALE, scaleFactor);
         
         this.field_78123_h.func_78785_a(scaleFactor);
         
-        GL11.glPushMatrix();
-    	GL11.glTranslatef(this.leftWing.field_82906_o,this.leftWing.field_82908_p,this.leftWing.field_82907_q);
-        GL11.glTranslatef(this.leftWing.field_78800_c*scaleFactor,this.leftWing.field_78797_d*scaleFactor, this.leftWing.field_78798_e*scaleFactor);
-        GL11.glScaled(5.19, 5.19, 5.19);
-        GL11.glTranslatef(-this.leftWing.field_82906_o, -this.leftWing.field_82908_p,-this.leftWing.field_82907_q);
-        GL11.glTranslatef(-this.leftWing.field_78800_c*scaleFactor, -this.leftWing.field_78797_d*scaleFactor, -this.leftWing.field_78798_e*scaleFactor);       
-        this.leftWing.func_78785_a(scaleFactor);        
-        GL11.glPopMatrix();
+        this.renderEnlarged(this.leftWing, ENLARGE_SCALE, scaleFactor);
         
         this.field_78114_d.func_78785_a(scaleFactor);
         
@@ -254,4 +207,33 @@
         modelRenderer.field_78796_g = y;
         modelRenderer.field_78808_h = z;
     }
+
+    /**
+     * Enlargement used for the head, both legs and both wings.
+     */
+    private static final double ENLARGE_SCALE = 5.19;
+
+    /**
+     * Enlargement used for the body, a little below the 5.19 used for head, legs and wings.
+     */
+    private static final double BODY_ENLARGE_SCALE = 5.187484920200005;
+
+    /**
+     * Draws a part enlarged by factor about its own rotation point. The translates around the
+     * scale keep the point offset + pivot × scaleFactor fixed: it is moved to the origin, scaled
+     * and moved back. With scaleFactor 0.0625, head pivot y -24 becomes -1.5, and the head grows
+     * 5.19 times about that spot rather than the model origin. Parts attached to the given part
+     * are drawn through it and so share its enlargement.
+     */
+    private void renderEnlarged(ModelRenderer part, double factor, float scaleFactor) {
+        GL11.glPushMatrix();
+        GL11.glTranslatef(part.field_82906_o, part.field_82908_p, part.field_82907_q);
+        GL11.glTranslatef(part.field_78800_c * scaleFactor, part.field_78797_d * scaleFactor, part.field_78798_e * scaleFactor);
+        GL11.glScaled(factor, factor, factor);
+        GL11.glTranslatef(-part.field_82906_o, -part.field_82908_p, -part.field_82907_q);
+        GL11.glTranslatef(-part.field_78800_c * scaleFactor, -part.field_78797_d * scaleFactor, -part.field_78798_e * scaleFactor);
+        part.func_78785_a(scaleFactor);
+        // Popping drops the scale so it does not carry over to parts drawn afterwards.
+        GL11.glPopMatrix();
+    }
 }
